Scheduled push messages are delivered unreliably. A message only fires when a timer tick happens to land exactly on second 0 of its hour. Because the one-second timer drifts, that second can be skipped, and the message is lost for the whole day. A tighter polling loop, on the other hand, would fire the same message many times within that second. Also, the timer keeps running after the service is stopped. Each due message should be posted exactly once per day at its hour, and a stopped service should stop checking.

Right now `checkPushStatue` takes the current time as a `Date` and reads the hour, minute and second. It walks at most the first four queued entries and reports a push when an entry's mark equals the hour, the minute is 0 and the second is 0. Nothing remembers that a push has already happened. The only thing limiting it to one notification per hour is the assumption that exactly one check lands inside second 0. In `onCreate` a daemon `Timer`, held only in a local variable, calls the check with a 1000 ms period. `onDestroy` does nothing beyond `super.onDestroy()`.

That assumption does not hold in either direction. `Timer.schedule` with a period is fixed-delay: each run is scheduled one period after the previous one actually started. Any lateness therefore accumulates and the sub-second phase of the ticks drifts. Take ticks at 19:59:59.998 and then 20:00:01.002. Second 0 of hour 20 is never observed, so `nSecond == 0` is false on both ticks. An entry with mark 20 then produces nothing until the next day, when it faces the same gamble.

The opposite failure sits in `PushThread`, which is a public runnable in the same class. It loops on `Thread.sleep(1)` and calls `checkPushStatue` each time. Used with the present condition, every pass inside second 0 returns true. That means on the order of hundreds of `showNotification` calls, each replaying the default sound. The notification id is fixed, so the status bar shows one entry, but the user hears a burst.

The timer also outlives the service. It is never cancelled, and as a daemon it only stops with the process. After the empty-list branch asks the client to stop the service, that dead instance keeps ticking. If messages are queued again, it can still post. A freshly created instance then starts a second timer over the same static `mMessageList`, and two checks racing through the same minute give two notifications.

What I want is a time window plus memory. A slot, meaning a calendar day and hour, may fire anywhere within minute 0 of that hour, but only once. I add an instance field `m_lastPushSlot`, starting at -1, that holds the key of the last slot that produced a notification. In the check, the second is no longer read. Instead I build a key from the date's year, month and day of month and from `nHour`. The condition becomes: mark equals the hour, minute equals 0, and the key differs from `m_lastPushSlot`. After the loop, if `bPush` is true, the key is stored. The key uses multipliers 12, 32 and 24 as longs. Day of month runs from 1 to 31, so every calendar day and hour maps to a distinct value and the same hour tomorrow fires again.

I considered keeping second 0 and switching to `scheduleAtFixedRate` to reduce drift. Fixed rate still cannot promise a tick inside a particular one-second window. When the thread falls behind it runs catch-up bursts, which with the old condition could hit second 0 several times. It would also do nothing for `PushThread`. Widening the match to the whole of minute 0 tolerates up to a minute of delay. The remembered slot removes repeats no matter how often the check runs, so the fix lives in the check itself.

I considered the hours since the epoch from `System.currentTimeMillis()` as the key. It would work for minute 0 in time zones with whole-minute offsets, but its meaning is less obvious. The check already uses the deprecated `Date` getters for the hour and minute, so taking year, month and day the same way keeps to the file's style. A key of the hour alone would be wrong, because it would block the same hour on every later day.

For the lifetime problem, the `Timer` goes into a field `m_pushTimer` assigned in `onCreate`. `onDestroy` cancels it and clears it before calling `super.onDestroy()`. Once the service is destroyed, no more checks run. That ends both the stray postings and the repeated `stopService` calls from the empty-list branch.

The new key stays on the instance rather than being static like the message list. If the service is destroyed and recreated within the same minute 0, the new instance could post that slot once more. That is a single repeat in a narrow window, against a static key that would leak between instances and tests. The test suite already clears the static list between cases, and another piece of static state it would have to reset seems worse. If several queued entries share a mark, the loop still lets the last one checked supply `mmessage` and `TitleStr`, and they still share one notification. Only the first four entries are still examined. The empty-list branch is unchanged.

Comments that become false have to be mended. The comment above the condition says a message is due at exactly minute 0 and second 0 and gives 20:00:00 as the example. It now describes minute 0 with an unfired slot, with the example running from 20:00:00 to 20:00:59. The trailing Chinese remark on the condition now says the push runs only once within minute 0. The class header only says entries are compared with the current hour, which remains true.

The two examples under the new lines work out like this. For the drifting ticks, 19:59:59.998 gives hour 19, with no mark-20 match. 20:00:01.002 gives hour 20 and minute 0, and the slot key differs from -1, so `bPush` is true and the key is stored. 20:00:02 and every later tick in that minute compute the same key and return false. With `PushThread` polling every millisecond, the first pass in minute 0 posts and the rest do not. The next day at 20:00 the day of month differs, the key differs, and it fires again.

A test should pin down that destroying the service cancels and clears the timer. It should also check that two consecutive checks in a qualifying minute return true and then false. The existing tests build the service with Robolectric, clear `mMessageList` and call `startCommand`. The clock part probably needs the test to run near an hour boundary, or to arrange the queued mark to match the current hour while minute 0 is controlled. That still has to be worked out against how the test environment handles `System.currentTimeMillis()`.

@@ -41,6 +41,19 @@
 	Intent m_intent = null;
 
 	GameClientZS m_client = null;
+
+	/**
+	 * Timer started in onCreate; kept so onDestroy can cancel it and a stopped instance stops
+	 * checking and posting.
+	 */
+	Timer m_pushTimer = null;
+
+	/**
+	 * Day-and-hour key of the last slot that produced a notification, or -1 before the first one.
+	 * It lets a slot fire once anywhere in its first minute instead of only on a tick that lands
+	 * exactly on second 0.
+	 */
+	long m_lastPushSlot = -1;
 	
 	public CCNotifitionService(){
 		m_client = GameClientZS.mClient;
@@ -66,9 +79,9 @@
 		
 		// The true argument makes the timer thread a daemon, so it does not keep the process
 		// alive; it runs with no initial delay and a 1000 ms period.
-		Timer pushTimer = new Timer(true);
-		
-		pushTimer.schedule(new TimerTask()
+		m_pushTimer = new Timer(true);
+		
+		m_pushTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
@@ -98,6 +111,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Without this the daemon timer keeps running after the service is stopped, so a stopped
+		// instance would still post notifications and call stopService every second.
+		if (m_pushTimer != null)
+		{
+			m_pushTimer.cancel();
+			m_pushTimer = null;
+		}
 		super.onDestroy();
 	}
      
@@ -141,12 +161,13 @@
 		   
 		   int nHour = 0;
 		   int nMinutes = 0;
-		   int nSecond = 0;
+		   long nSlot = -1;
 		
 		   if(date!=null){
 			  nHour = date.getHours();
 			  nMinutes = date.getMinutes();
-			  nSecond = date.getSeconds();
+			  // One key per calendar day and hour, so the same hour on the next day fires again.
+			  nSlot = ((date.getYear() * 12L + date.getMonth()) * 32L + date.getDate()) * 24L + nHour;
 		   }
 		   
 		   // Only the first four queued entries are examined; any later ones are ignored.
@@ -160,15 +181,20 @@
 		   {
 			   int nTime = mMessageList.get(i).getMark();
 			 
-			   // A message is due when its mark equals the current hour at exactly minute 0 and
-			   // second 0; for example, mark 20 matches 20:00:00. If several entries match, the
-			   // last one checked supplies the title and text.
-			   if(nTime == nHour && nMinutes == 0 && nSecond == 0)  //每天同一个时间 及0秒的时候 执行推送
+			   // A message is due when its mark equals the current hour during minute 0 and its slot
+			   // has not fired yet; for example, mark 20 matches the first tick between 20:00:00 and
+			   // 20:00:59. If several entries match, the last one checked supplies the title and text.
+			   if(nTime == nHour && nMinutes == 0 && nSlot != m_lastPushSlot)  //每天同一个时间 第0分钟内只执行一次推送
 			   {
 				    bPush = true;
 				    mmessage = mMessageList.get(i).getMessage();
 				    TitleStr = mMessageList.get(i).getTitleStr();
 			   }
+		   }
+		   
+		   if(bPush)
+		   {
+			   m_lastPushSlot = nSlot;  //本时段已推送
 		   }
 		   
 		}else{
